Missing points are estimated from the nearest complete neighbours however far away those are, so a long outage in the data is drawn as if it had been measured. Charts need a way to cap how many consecutive incomplete points may be filled in. When a run is longer than the cap, its points should get no estimate at all, including runs at the start or end of the data. The model handed out for the layer beneath should follow the same cap. Without a cap, or with zero or a negative one, results stay as they are.

When calculateNullPointValue has finished looking for its neighbours, it goes straight on to read the key and value at nextkeyindex and prevkeyindex. Nothing at that point asks how far apart the two indices are. One missing sample and two hundred missing samples are treated alike, and the caller cannot tell a short repair from a long invention. For a chart that is a real weakness, because a straight stretch across a long outage looks like data.

The two indices already hold what is needed to measure the run, so I put the test right after the searches and before the neighbours are read. Doing it in getValueAt instead would mean searching for the neighbours a second time, and it would miss callers that go directly to calculateNullPointValue, as the marker series does with its own series model. Inside the method, the limit applies to whichever model is passed in. If stacked totals are built from per-layer estimates through this same method, which is probably the case, each layer is judged by its own gaps.

The measure is the number of points strictly between the nearest complete ones. An index that is not on the expected side of the requested point means the search found nothing there, so the run has to be taken as reaching the edge of the data. The start is therefore prevkeyindex + 1 when prevkeyindex is below index, and 0 otherwise. The exclusive end is nextkeyindex when it is above index, and maxindex otherwise. Subtracting the raw indices without this distinction would give nonsense at the ends, where the fallback indices point at the wrong side.

Take ten points where 2 and 9 are complete and 3 to 8 are not, and ask for index 5. Today prevkeyindex is 2 and nextkeyindex is 9, and the method carries on with both neighbours, whatever the distance. With a limit of 3, the run goes from 3 up to 9, its length is 6, and the answer is null. With a limit of 6 the comparison 6 > 6 is false, so the method continues exactly as before. The limit is thus the longest run still filled, not the first one refused.

For a run at the end, take ten points where 6 is the last complete one and ask for index 8. No later neighbour exists, so the end becomes 10, the start is 7 and the length is 3. A limit of 2 gives null and a limit of 3 lets the method proceed. I want the edges covered because holding a single neighbour's value over a long tail is at least as misleading as a long interpolation between two.

The setting is a plain int whose zero value means no limit. Existing construction of the wrapper stays untouched, and everyone who never sets it skips the new test entirely. Since the 3D subclass is declared Serializable, zero is also the safest meaning for an instance restored from data that lacks the field. I treat negative numbers as no limit too, which spares the setter an exception. A setter suits this better than another constructor argument, as a chart may want to change the limit while the wrapper is in use.

getBottomPseudoModel builds a fresh wrapper from the bottom model and the two mappers, so a limit set on this instance would be lost there. The SPC code asks that wrapper for values directly, and the two layers would then disagree about which gaps are filled. I copy the limit onto the new wrapper before returning it. The 3D variant overrides both this method and calculateNullValue, so whether it needs the same treatment still has to be checked separately; its behaviour with no limit set is not affected.

A test should pin the boundary, with a run equal to the limit and one point longer, for an inner run, a leading run and a trailing run. It should confirm that 0 and a negative number give the same results as an untouched wrapper. It should also check that the wrapper from getBottomPseudoModel reports the limit of the one it came from. Callers that set a limit must be ready for null from more points than before, which is the purpose of setting it.

@@ -36,6 +36,12 @@
 	protected AxisMapper yMapper;
 	protected ArrayDataModel model;
 
+	/**
+	 * Longest run of consecutive incomplete points that is still estimated; zero or less means
+	 * that runs of any length are.
+	 */
+	private int maxEstimatedGap;
+
 	public PseudoArrayDataModel(ArrayDataModel model, AxisMapper xMapper,
 			AxisMapper yMapper) {
 		this.model = model;
@@ -70,6 +76,23 @@
 	 * Nothing is cached from the model, so change events need no handling.
 	 */
 	public void modelChanged(DataModelChangeEvent event) {
+	}
+
+	/**
+	 * Returns the longest run of consecutive incomplete points that is still estimated, where zero
+	 * or less means no limit.
+	 */
+	public int getMaxEstimatedGap() {
+		return maxEstimatedGap;
+	}
+
+	/**
+	 * Limits how long a run of consecutive incomplete points may be for its points to be
+	 * estimated. Points in a longer run get no estimate, also when the run lies at the start or
+	 * the end of the data. Zero, the default, or a negative number removes the limit.
+	 */
+	public void setMaxEstimatedGap(int maxEstimatedGap) {
+		this.maxEstimatedGap = maxEstimatedGap;
 	}
 
 	/**
@@ -220,6 +243,14 @@
 			}
 			if (Chart2D.mode != 0)
 				break;
+		}
+		if (maxEstimatedGap > 0) {
+			// The run lies between the two complete points, or reaches the edge of the data on a
+			// side that has none; gapend is exclusive.
+			int gapstart = prevkeyindex < index ? prevkeyindex + 1 : 0;
+			int gapend = index < nextkeyindex ? nextkeyindex : maxindex;
+			if (gapend - gapstart > maxEstimatedGap)
+				return null;
 		}
 		Object nextkey = getX(model, nextkeyindex);
 		Object nextvalue = getY(model, nextkeyindex);
@@ -305,8 +336,12 @@
 	public PseudoArrayDataModel getBottomPseudoModel() {
 		if (model instanceof StackedDataModel
 				&& ((StackedDataModel) model).getBottomModel() != null) {
-			return new PseudoArrayDataModel(((StackedDataModel) model)
-					.getBottomModel(), xMapper, yMapper);
+			PseudoArrayDataModel bottom = new PseudoArrayDataModel(
+					((StackedDataModel) model).getBottomModel(), xMapper,
+					yMapper);
+			// Both layers have to agree on which gaps are filled.
+			bottom.setMaxEstimatedGap(maxEstimatedGap);
+			return bottom;
 		} else {
 			return null;
 		}
